The settings screen describes the saved language and currency only with English words and three-letter codes. Someone whose app is set to Arabic or Japanese, and who does not read English, sees "Arabic" or "Japanese" in Latin letters. Someone who chose "kr" sees only "SEK". These are the people most likely to be checking or correcting that choice.

Show each language's own name beside its English name, and each currency's symbol beside its code. Leave out the addition where it would only repeat the label. Saved values that are not recognised should keep showing exactly what they show today.

The settings screen turns two stored values into labels. `getSelectedLanguage()` maps a language code to an English word, and `getSelectedCurrency()` maps a stored symbol to a three-letter code. Both results are readable only to someone who already knows English or currency codes. A stored "ja" gives "Japanese" and a stored "₩" gives "KRW", and neither label contains anything the user would recognise from their own language or from a price tag.

The currency case is a little odd, because the symbol is exactly what `languageSF.getCurrency()` returns. The function uses it to pick a branch and then drops it. The user chose something represented by "€", and the row answers "EUR" with no trace of the sign. For languages the native name does not exist anywhere in the mapping, so it has to be supplied.

The simplest place to fix both is in the mapped values themselves. Each language branch becomes the English name followed by the native one in brackets, and each currency branch becomes the code followed by its symbol. With "de" stored, the label is "German" now and becomes "German (Deutsch)". With "€" stored, "EUR" becomes "EUR (€)". The keys on the left are what the saved data holds, so they stay untouched and nobody's existing choice is affected.

I considered leaving the currency mapping alone and appending the stored symbol to whatever comes back. That is shorter, but it goes wrong at the edges. An unlisted "A$" falls through to "USD", so the row would read "USD (A$)", which pairs one currency's code with another currency's sign. The Swiss franc is stored as "CHF" and shown as "CHF", so it would become "CHF (CHF)". Writing the symbol into the listed branches avoids both without any extra conditions.

For languages, the tempting alternative is to ask `Locale` for a display name in its own language. That would drop the hand-written list, but the wording and capitalisation would then come from the platform's locale data and could differ between devices. It would also need a separate guard for codes the app does not list, because a stored "pl" must still show "English". The file already spells out its names by hand, and fourteen more short strings are easy to check, so I stay with that style.

The order inside the label matters. Keeping the English name first means the start of every label is what it is now, so anyone used to the current wording still finds it. It also helps with Arabic: the first strongly directional text in "Arabic (العربية)" is Latin, so under the usual first-strong rule the line is laid out left to right and the brackets should land where they are expected. Putting the native name first would flip that one row.

Three cases deliberately gain nothing. "en" stays "English", since its native name is the same word. "CHF" stays "CHF", since its stored form is already the code. The two `else` branches also keep plain "English" and "USD". For the currency fallback this is more than tidiness: a stored "A$" is not a US dollar choice, and adding "($)" there would make a guess look more certain than it is. The odd result is that a real "$" reads "USD ($)" while an unknown symbol reads "USD", which I find acceptable and slightly more honest.

One Kotlin detail needs checking, because the dollar sign also starts a string template. In "USD ($)" the sign is followed by a closing bracket, which cannot begin an identifier, so it is a literal character and needs no escape. The existing key "$" already relies on the same rule. The comment above the currency mapping quotes "JPY" and "CNY" as results, so it has to follow the new values, and the description at the top of the file should mention the additions in brackets.

Callers are not affected in how they use the fragment. `HomeActivity` creates `MySettingsFragment()` without arguments and places it in its container, and both mapping functions are private. What does change is the visible text. `HomeTest` opens this screen, so any assertion there on an exact label such as "USD" still has to be checked against the new wording. The labels also get longer, with "Indonesian (Bahasa Indonesia)" the longest, so the row layout deserves a look on a narrow screen.

A test should store a value, open the screen and read the label. I would pin "ar" giving "Arabic (العربية)", "in" giving "Indonesian (Bahasa Indonesia)", and "$" giving "USD ($)", the last because of the template question. "¥" and "元" should give "JPY (¥)" and "CNY (元)", since those two are easy to swap. The unchanged cases matter just as much: "en", "pl", "CHF" and "A$" should still show "English", "English", "CHF" and "USD".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, showing the saved language and currency as readable names taken from
- * LanguageSF. Tapping the language or currency row starts that picker activity and finishes the
- * host activity, while the notification row opens a NotificationDialog in place. The view binding
- * is valid only from onCreateView until onDestroyView.
+ * LanguageSF, with a language's native name or a currency's symbol in brackets where that adds to
+ * the label. Tapping the language or currency row starts that picker activity and finishes the host
+ * activity, while the notification row opens a NotificationDialog in place. The view binding is
+ * valid only from onCreateView until onDestroyView.
  */
 package com.example.mydailylanner.Fragments
 
@@ -85,45 +86,47 @@
     private fun getSelectedLanguage(): String {
         val language = languageSF.getLanguage()
         // Any stored code not listed falls back to English, so "pl" would show "English" rather
-        // than an empty label.
+        // than an empty label. The native name follows the English one, so the row can be recognised
+        // without reading English.
         return when (language) {
             "en" -> "English"
-            "ar" -> "Arabic"
-            "de" -> "German"
-            "tr" -> "Turkish"
-            "fr" -> "French"
-            "bn" -> "Bengali"
-            "ru" -> "Russian"
-            "hi" -> "Hindi"
-            "es" -> "Spanish"
-            "zh" -> "Chinese"
-            "pt" ->"Portuguese"
-            "ja" -> "Japanese"
-            "ko" -> "Korean"
-            "it" -> "Italian"
-            "in" -> "Indonesian"
+            "ar" -> "Arabic (العربية)"
+            "de" -> "German (Deutsch)"
+            "tr" -> "Turkish (Türkçe)"
+            "fr" -> "French (Français)"
+            "bn" -> "Bengali (বাংলা)"
+            "ru" -> "Russian (Русский)"
+            "hi" -> "Hindi (हिन्दी)"
+            "es" -> "Spanish (Español)"
+            "zh" -> "Chinese (中文)"
+            "pt" -> "Portuguese (Português)"
+            "ja" -> "Japanese (日本語)"
+            "ko" -> "Korean (한국어)"
+            "it" -> "Italian (Italiano)"
+            "in" -> "Indonesian (Bahasa Indonesia)"
             else -> "English"
         }
     }
 
     private fun getSelectedCurrency(): String {
         val currency = languageSF.getCurrency()
-        // Maps the stored currency symbol to its three-letter code; "¥" gives "JPY" while "元"
-        // gives "CNY", and anything unlisted, such as "A$", shows "USD".
+        // Maps the stored currency symbol to its three-letter code and repeats the symbol after it;
+        // "¥" gives "JPY (¥)" while "元" gives "CNY (元)". Anything unlisted, such as "A$", shows a
+        // plain "USD", because the stored symbol would not belong to that code.
         return when (currency) {
-            "$" -> "USD"
-            "€" -> "EUR"
-            "£" -> "GBP"
-            "₹" -> "INR"
-            "₽" -> "RUB"
-            "₺" -> "TRY"
-            "元" -> "CNY"
-            "₱" -> "PHP"
-            "₩" -> "KRW"
-            "฿" -> "THB"
-            "¥" -> "JPY"
-            "RM" -> "MYR"
-            "kr" -> "SEK"
+            "$" -> "USD ($)"
+            "€" -> "EUR (€)"
+            "£" -> "GBP (£)"
+            "₹" -> "INR (₹)"
+            "₽" -> "RUB (₽)"
+            "₺" -> "TRY (₺)"
+            "元" -> "CNY (元)"
+            "₱" -> "PHP (₱)"
+            "₩" -> "KRW (₩)"
+            "฿" -> "THB (฿)"
+            "¥" -> "JPY (¥)"
+            "RM" -> "MYR (RM)"
+            "kr" -> "SEK (kr)"
             "CHF" -> "CHF"
 
             else -> "USD"
